The boundary cases in the grading-system test are written as strings like "94.9 A-". Each one is split on a space and parsed back into a number and a letter while the test runs. A typo such as a missing space or a comma decimal breaks with an odd parsing exception instead of a clear test failure. The shipped-versus-built-in check also keeps systems and cases in parallel two-dimensional arrays walked by index, which hides which cases belong to which scale. I want the cases written as real grade and letter values, and each scale checked in a way that reads directly. Every boundary and assertion stays as it is.

Right now GRADUATE and UNDERGRADUATE are String arrays whose entries pack a grade and a letter into one string separated by a space. assertLetters calls c.split(" ") twice per case. It feeds element 0 to Double.parseDouble for the cell value and compares element 1 against the evaluated letter. So the test data is only checked by that string parsing. Nothing ties the grade to a number, and a malformed entry fails with a NumberFormatException or an ArrayIndexOutOfBoundsException rather than an assertion that names the system.

The comparison test has the same kind of awkwardness. It builds GradingSystem[][] pairs and String[][] cases, then loops with an index i so that pairs[i] lines up with cases[i]. Inside, pairs[i][0] is the shipped file and pairs[i][1] the built-in one. The reader has to keep that position convention in mind to follow the table and name assertions. The link between "graduate file" and "GRADUATE cases" exists only because two arrays happen to be declared in the same order.

For the data, I'll use Map.entry pairs collected with List.of, so each case is a Map.Entry<Double, String>. List.of is already imported and used in this file, so Map.entry from the same standard library fits without any new dependency beyond importing java.util.Map. I considered a Map built with Map.ofEntries. A list keeps the declared order, though, and allows a letter to appear for several grades without any question of key uniqueness. It also reads as the sequence of checks it is. Parallel double and String arrays would be worse than what is there now. A small record type would also work, but entries do the job without adding a type. Grades become double literals, written 100.0, 95.0, 94.9 and so on, so 0 becomes 0.0. The literal 94.9 is the same double that Double.parseDouble("94.9") produces, so every boundary is evaluated at exactly the value it was before.

assertLetters then takes a List<Map.Entry<Double, String>>. It sets the cell from c.getKey() and compares against c.getValue(), with no splitting at all. The cache clearing, the evaluation and the trailing check that a 1/0 grade gives "NA" stay as they are.

For the comparison, I'll pull the body of the old loop into a private helper that takes the shipped system, the built-in system and the cases. The test becomes two calls, one with files.get(0), new GSNUGraduate() and GRADUATE, one with files.get(1), new GSNUUndergraduate() and UNDERGRADUATE. The helper runs assertLetters on the file version first and then on the built-in one, as the inner loop over pairs[i] did. It then asserts the tables with the built-in table as expected and the file table as actual, in the same argument order as before. It also checks that the built-in name equals the file's name plus " (Code)". The assertion that exactly two files are parsed stays first. Its comment no longer needs to describe pairing by position, because the two calls show it.

Take the case "94.9 A-" for the graduate file. Today it splits into "94.9" and "A-", parses 94.9 and expects "A-". Afterwards the entry is Map.entry(94.9, "A-"), which sets 94.9 and expects "A-". It evaluates the same, in the same order. The one thing a developer would notice is the failure message. It was built from the raw string, for example "NU Graduate at 94.9 A-". It now uses the grade, giving "NU Graduate at 94.9". For 95 it shows "95.0", since the key is a Double. The expected letter is still reported, because assertEquals prints expected and actual anyway.

The header comment says GRADUATE and UNDERGRADUATE hold "grade letter" pairs. That becomes false once the strings go, so I'll reword it to say they pair grades with letters on both sides of cut-offs, keeping the 95 and 94.9 example.

Edge cases are small. Map.entry rejects null keys and values, and no case uses either. The inferred type of List.of(Map.entry(...)) is List<Map.Entry<Double, String>>, so the constants' declared type matches without casts. getSystemMatchesTheExactName does not touch the cases and stays unchanged. The test still pins down the cut-offs it checked before: 95 and 94.9, 90 and 89.9, 60 and 59.9, and for the undergraduate scale 55, 54.9, 50 and 49.9. It still pins down the error grade and the table and name agreement. None of those checks is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks that each grading system's letter formula gives the expected letter at boundary grades,
  * by evaluating it in a one-row workbook. It also checks that the HTML-read systems and the
- * built-in ones agree. GRADUATE and UNDERGRADUATE hold "grade letter" pairs on both sides of
+ * built-in ones agree. GRADUATE and UNDERGRADUATE pair grades with letters on both sides of
  * cut-offs, such as 95 and 94.9.
  */
 package domain;
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
@@ -21,15 +22,19 @@
 
 class GradingSystemTest {
 
-    private static final String[] GRADUATE = {
-        "100 A", "95 A", "94.9 A-", "90 A-", "89.9 B+", "85 B+", "80 B", "75 B-", "70 C+",
-        "65 C", "60 C-", "59.9 F", "0 F"};
-    private static final String[] UNDERGRADUATE = {
-        "95 A", "94.9 A-", "90 A-", "89.9 B+", "60 C-", "59.9 D+", "55 D+", "54.9 D", "50 D",
-        "49.9 F"};
+    private static final List<Map.Entry<Double, String>> GRADUATE = List.of(
+        Map.entry(100.0, "A"), Map.entry(95.0, "A"), Map.entry(94.9, "A-"), Map.entry(90.0, "A-"),
+        Map.entry(89.9, "B+"), Map.entry(85.0, "B+"), Map.entry(80.0, "B"), Map.entry(75.0, "B-"),
+        Map.entry(70.0, "C+"), Map.entry(65.0, "C"), Map.entry(60.0, "C-"), Map.entry(59.9, "F"),
+        Map.entry(0.0, "F"));
+    private static final List<Map.Entry<Double, String>> UNDERGRADUATE = List.of(
+        Map.entry(95.0, "A"), Map.entry(94.9, "A-"), Map.entry(90.0, "A-"), Map.entry(89.9, "B+"),
+        Map.entry(60.0, "C-"), Map.entry(59.9, "D+"), Map.entry(55.0, "D+"), Map.entry(54.9, "D"),
+        Map.entry(50.0, "D"), Map.entry(49.9, "F"));
 
     /** Evaluates the system's letter formula on each grade, as the spreadsheet does. */
-    private static void assertLetters(GradingSystem system, String[] cases) throws Exception {
+    private static void assertLetters(GradingSystem system, List<Map.Entry<Double, String>> cases)
+            throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Row row = workbook.createSheet().createRow(0);
             Cell grade = row.createCell(0);
@@ -37,13 +42,13 @@
             // The letter formula in B1 reads the grade in A1.
             letter.setCellFormula(system.getFormula("A1"));
             FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
-            for (String c : cases) {
-                grade.setCellValue(Double.parseDouble(c.split(" ")[0]));
+            for (Map.Entry<Double, String> c : cases) {
+                grade.setCellValue(c.getKey());
                 // Clearing the cache makes each evaluation see the new grade instead of the
                 // previous result.
                 evaluator.clearAllCachedResultValues();
-                assertEquals(c.split(" ")[1], evaluator.evaluate(letter).getStringValue(),
-                        system.getName() + " at " + c);
+                assertEquals(c.getValue(), evaluator.evaluate(letter).getStringValue(),
+                        system.getName() + " at " + c.getKey());
             }
             // A grade that is itself an error, here a division by zero, must give NA.
             grade.setCellFormula("1/0");
@@ -52,25 +57,24 @@
         }
     }
 
+    /** Checks a shipped system and its built-in counterpart against the same cases. */
+    private static void assertSameScale(GradingSystem file, GradingSystem code,
+            List<Map.Entry<Double, String>> cases) throws Exception {
+        assertLetters(file, cases);
+        assertLetters(code, cases);
+        // Both versions must share the same table, and the built-in name is the file's name
+        // plus " (Code)".
+        assertArrayEquals(code.getTable(), file.getTable());
+        assertEquals(file.getName() + " (Code)", code.getName());
+    }
+
     @Test
     void shippedAndBuiltInScalesGiveTheSameLetters() throws Exception {
         List<GradingSystem> files = GSHtml.parseAll("systems");
-        // Expects exactly two shipped files, with the graduate one first in parseAll's order. Each
-        // is paired with its built-in counterpart and the matching cases.
+        // Expects exactly two shipped files, with the graduate one first in parseAll's order.
         assertEquals(2, files.size());
-        GradingSystem[][] pairs = {
-            {files.get(0), new GSNUGraduate()},
-            {files.get(1), new GSNUUndergraduate()}};
-        String[][] cases = {GRADUATE, UNDERGRADUATE};
-        for (int i = 0; i < pairs.length; i++) {
-            for (GradingSystem system : pairs[i]) {
-                assertLetters(system, cases[i]);
-            }
-            // Both versions must share the same table, and the built-in name is the file's name
-            // plus " (Code)".
-            assertArrayEquals(pairs[i][1].getTable(), pairs[i][0].getTable());
-            assertEquals(pairs[i][0].getName() + " (Code)", pairs[i][1].getName());
-        }
+        assertSameScale(files.get(0), new GSNUGraduate(), GRADUATE);
+        assertSameScale(files.get(1), new GSNUUndergraduate(), UNDERGRADUATE);
     }
 
     @Test
